ToolbarClickListener picks its action from a bare number. To learn what 3 or 5 does, a reader has to go to the header comment or the branch body. The id passed for submitting a URL, 6, appears nowhere in the class and works only through the fallback. The rule that each submit acts only in its own IME mode is also written out twice.

Every id should have a readable name that code constructing the listener can use too, and the IME rule should be stated once. Existing numeric ids, including unlisted ones, must keep doing what they do today.

The listener receives an Int at construction, and onClick branches on it with the literals 1, 3, 0, 2, 5 and 4, in that order, followed by an else. None of these literals says what it stands for. The only overview is the header comment, which maps numbers to behaviour in prose and has to be kept in step with the branches by hand. Someone who wires up a new view must look up the right number there, and a wrong number still compiles and silently performs another action.

The submit-URL action is the least clear case. SearchFragment gives its go view the id 6, yet 6 is not a branch label and the header only speaks of "any unlisted id". The id therefore works because the else branch happens to submit a URL. If somebody later adds an action and picks 6 because it looks free, the go view changes its behaviour and nothing in this class warns about it. Giving 6 a name in the class reserves the number.

The second weakness is the IME check. The search branch and the else branch each fetch the binding and compare binding.searchText.imeOptions with a constant, IME_ACTION_SEARCH in one and IME_ACTION_GO in the other. The reason for the check is explained only in the search branch, although it concerns both submits. A reader of the else branch sees the condition without the explanation, and a change to the rule would have to be made in two places.

I name the ids with const val Ints in a companion object, each with a one-line comment on its effect. An enum would give stronger typing, but the constructor takes an Int and SearchFragment passes literals from 0 to 6, so an enum would need a conversion or a second constructor, plus a decision about numbers it does not know. With Int constants, the signature stays as it is, present callers compile unchanged, and they can move to the names whenever that suits. The constants are public for that reason, since private names would only help readers of this class.

The IME comparison moves into a small private function, isFieldInMode, which takes the expected action and compares it with the field's imeOptions. The explanation moves with it and is worded for both submits. I keep the strict equality, so an imeOptions value that also carries flag bits still matches neither mode, exactly as now. Masking those bits would change when a click submits, which is a separate decision. The function also keeps the binding!! assertion, so a click with no binding still throws in both submit branches.

The else branch remains the place where ACTION_SUBMIT_URL is handled. I considered a separate branch for 6 next to an else that does nothing, but then any other unlisted id would stop submitting a URL. Two branches with the same body would only bring duplication back. A short comment in the else branch now says that it serves ACTION_SUBMIT_URL and every id without a constant, which makes the fallback explicit.

Two examples show that results do not move. With id 6 and a field whose imeOptions equals IME_ACTION_GO, the present code matches no label, reaches else, finds the comparison true and calls submitUrl(null). The new code also reaches else, isFieldInMode(IME_ACTION_GO) returns true, and submitUrl(null) is called. With id 1 and the same field, the present comparison against IME_ACTION_SEARCH is false and nothing is submitted, and isFieldInMode(IME_ACTION_SEARCH) is false as well. An id such as 9 has no constant and behaves like 6 in both versions.

The main risk is a constant with the wrong value, because the compiler would accept two swapped numbers and the toolbar would then mix up its actions. I therefore take each value from the label it replaces: 1 for submitting a search, 3 for copying the URL, 0 for the engine dialog, 2 for filling the field, 5 for finishing and 4 for clearing. The statements inside the copy, finish and clear branches stay as they are. The header comment has to change too, because a second list of numbers there would soon drift away from the constants. It now points to the companion object and describes only the fallback.

A test should build the listener with raw numbers as well as with the names, so that the numeric contract is pinned and not just the constants' agreement with themselves. For ids 1 and 6 it should cover the search mode, the go mode and a third mode in which neither submits. One unlisted id in go mode should still call submitUrl(null). For id 4 it is enough to check that the field's text is empty after the click.

@@ -1,8 +1,7 @@
 /*
  * Click listener whose action is fixed by the id given at construction; all ids act on the same
- * SearchFragment. Ids 1 and any unlisted id submit a search or a URL, each only in its own IME
- * mode. Id 3 copies the URL argument, 0 opens the engine dialog, 2 puts the URL into the field, 5
- * finishes the activity and 4 clears the text.
+ * SearchFragment. The constants in the companion object name the ids and say what each one does.
+ * An id that has no constant behaves like ACTION_SUBMIT_URL.
  */
 package app.browser2
 
@@ -18,20 +17,17 @@
 
     override fun onClick(view: View?) {
         when(id) {
-            1 -> {
-                val binding = searchFragment.binding!!
-                // Submitting only when the field is in search mode means this listener and the URL
-                // listener never both act for the same field state.
-                if (binding.searchText.imeOptions == EditorInfo.IME_ACTION_SEARCH) {
+            ACTION_SUBMIT_SEARCH -> {
+                if (isFieldInMode(EditorInfo.IME_ACTION_SEARCH)) {
                     searchFragment.submitSearch(null)
                 }
                 return
             }
-            3-> {
+            ACTION_COPY_URL -> {
                 AppUtils.copyLink(searchFragment.requireContext(), searchFragment.urlArgument)
                 return
             }
-            0-> {
+            ACTION_CHOOSE_ENGINE -> {
                 // The engine dialog opens only when a hosting activity is found; otherwise the
                 // click does nothing.
                 val activity = ActivityUtils.getFrameLayoutActivity(searchFragment)
@@ -50,7 +46,7 @@
                 }
                 return
             }
-            2 -> {
+            ACTION_FILL_URL -> {
                 val binding = searchFragment.binding!!
                 val inputView = binding.searchText
                 // The field is replaced with the URL argument and the cursor is placed by the
@@ -59,19 +55,19 @@
 
                 return
             }
-            5 ->{
+            ACTION_FINISH -> {
                 // With no hosting activity found, nothing is finished.
                 ActivityUtils.getFrameLayoutActivity(searchFragment)?.finish()
                 return
             }
-            4 -> {
+            ACTION_CLEAR_TEXT -> {
                 val binding = searchFragment.binding!!
                 binding.searchText.setText("")
                 return
             }
             else ->{
-                val binding = searchFragment.binding!!
-                if (binding.searchText.imeOptions == EditorInfo.IME_ACTION_GO) {
+                // Serves ACTION_SUBMIT_URL and every id that has no constant.
+                if (isFieldInMode(EditorInfo.IME_ACTION_GO)) {
                     searchFragment.submitUrl(null)
                 }
                 return
@@ -83,5 +79,34 @@
 
       }
 
+    // Each submitting id acts only in its own IME mode, so the search listener and the URL listener
+    // never both act for the same field state.
+    private fun isFieldInMode(imeAction: Int): Boolean {
+        return searchFragment.binding!!.searchText.imeOptions == imeAction
+    }
+
+    companion object {
+        // Opens the search engine dialog, if a hosting activity is found.
+        const val ACTION_CHOOSE_ENGINE = 0
+
+        // Submits a search, only while the field is in search mode.
+        const val ACTION_SUBMIT_SEARCH = 1
+
+        // Puts the URL argument into the field.
+        const val ACTION_FILL_URL = 2
+
+        // Copies the URL argument.
+        const val ACTION_COPY_URL = 3
+
+        // Clears the text of the field.
+        const val ACTION_CLEAR_TEXT = 4
+
+        // Finishes the hosting activity, if one is found.
+        const val ACTION_FINISH = 5
+
+        // Submits a URL, only while the field is in go mode.
+        const val ACTION_SUBMIT_URL = 6
+    }
+
 
     }
